The byte iterator can only hand out bytes one at a time as boxed objects through next(). Anyone who wants raw bytes, such as code filling a buffer or scanning a large sequence, pays for a boxed object and an unboxing on every byte, and has to write their own loop around hasNext and next. I want a way to take the next byte as a plain byte and a way to copy a run of upcoming bytes into a caller's array. Both should follow the same rules each source kind already follows. The existing Iterator behaviour must stay exactly as it is.

Right now next() is the only way to get bytes out of this iterator. It switches on kind and, for kinds 0 and 2, reads index, compares it to the captured size, bumps index and returns byteAt(i). For kind 1 it calls byteAt(index++) straight away and turns an IndexOutOfBoundsException into ByteIteratorErrors.throwNoSuchElement with the exception's message. Whatever byteAt gives back is returned through an Object return type, so every byte is boxed. The header comment says so plainly: each byte is returned boxed from next().

That is fine for code that only knows about java.util.Iterator. It is wasteful for code that knows it holds a ByteIterator and wants bytes. Such a caller gets a Byte, unboxes it and throws the wrapper away, one byte at a time. Copying a stretch of the sequence into a byte array means a hand-written loop of hasNext and next, plus a cast on each element.

I want a primitive accessor, nextByte(), returning byte, and a bulk method, read(byte[] dst, int off, int len). The important decision is where the per-kind logic lives. The simplest route the code suggests is to copy the three-way switch from next() into nextByte() and leave next() alone. That duplicates the subtle kind 1 behaviour, where indexing happens first and index advances even when byteAt throws, and two copies of it would drift. So I move the switch into nextByte() as the single place where a byte is taken. next() then becomes a one-line method that returns nextByte() and lets the compiler box it. A byte returned through Object is boxed to Byte, exactly as the byteAt result is boxed today. Callers of next() see the same values, the same index movement and the same exceptions.

There is one small wrinkle. After IteratorErrors.throwNoSuchElement() and ByteIteratorErrors.throwNoSuchElement(...), the current code writes return null so the method compiles. Those helpers almost certainly always throw, given their names and the fact that next() would otherwise hand out null for a missing byte. In nextByte() the placeholder has to be return 0, because null is not a byte. If a helper ever did return normally, next() would now yield a boxed 0 instead of null. I treat that path as unreachable, as the existing code already does, and keep the calls and their arguments exactly as they are.

The bulk read is built on nextByte() rather than on a fourth switch. It works out how many bytes remain as size minus index and takes the smaller of that and len. It then calls nextByte() that many times, storing into dst from off onward, and returns the count. Kinds 0 and 2 therefore get their check-then-read behaviour for free, and kind 1 keeps its read-first, translate-the-failure behaviour. The cost is one method call per byte, but no boxing, and the logic stays in one place.

Edge cases for read. When nothing remains, it returns 0 rather than throwing. A caller filling a buffer wants a count, and hasNext already tells them the same thing. For kind 1, index can end up past size, because next() there never consults size and a source that grew after construction could keep serving bytes. In that case size minus index is negative, the count comes out non-positive, and read returns 0 without touching dst or index. A len of 0 also returns 0 with no side effect.

Invalid array arguments get an IndexOutOfBoundsException before anything is read, following the usual array-copy rule: off negative, len negative, or len greater than dst.length minus off. Writing it that way avoids overflow from off plus len. Checking first matters, because otherwise index would advance past bytes that could never be stored. A null dst fails on dst.length with a NullPointerException, the normal outcome for array methods, so I add no separate check.

There is one failure in the middle of a read worth stating. For kind 1, if the source has shrunk since construction, byteAt can throw partway through the loop. nextByte turns that into the NoSuchElement path, which propagates out of read. By then the bytes already stored stay in dst and index has moved past them, plus one for the failed slot, just as a sequence of next() calls would have left it. I document that read advances past each byte it takes rather than pretending it is atomic.

Take an example with a ByteString of three bytes 10, 20, 30, so kind is 0 and size is 3. Today the only option is next() three times, giving Byte 10, Byte 20 and Byte 30, and a fourth call reaches IteratorErrors.throwNoSuchElement. With the new methods, read(dst, 0, 2) stores 10 and 20 at dst[0] and dst[1], returns 2 and leaves index at 2. A following nextByte() returns the primitive 30 and leaves index at 3. Another read(dst, 0, 2) then returns 0 and leaves dst unchanged, and next() still reaches the same throwNoSuchElement call.

For kind 1 with a BoundsCheckedByteString of size 2, consider read(dst, 0, 5). It computes two remaining bytes, calls nextByte() twice, returns 2 and leaves index at 2. The old code has no bulk path at all. Calling next() three times gives two Bytes and then the ByteIteratorErrors.throwNoSuchElement path with the source's message, and nextByte() and next() behave identically there.

Several comments need to move with the logic. The file header says bytes are returned boxed from next() and that hasNext, next and remove each switch on kind. Now nextByte is where the switch for reading lives, so the header must say that. The class javadoc should mention that bytes can be taken unboxed. The index field comment says index grows by one on each next call that reads, which becomes incomplete once nextByte and read also advance it. The explanatory comments inside the switch travel into nextByte unchanged, since they still describe the same code. next() gets a short comment saying boxing is its only job.

A test should pin down several things. next() returns the same boxed values in the same order as before for all three kinds. nextByte and next can be interleaved over one shared index. read returns min(len, remaining) and 0 at the end. read rejects a negative off, a negative len and len greater than dst.length minus off without moving index. For kind 1, an out-of-range byteAt still surfaces through ByteIteratorErrors.throwNoSuchElement, whether it is reached from next(), nextByte() or read.

@@ -1,7 +1,8 @@
 /*
  * Walks a byte sequence from index 0 up to the size captured at construction, returning each byte
- * boxed from next(). hasNext, next and remove each switch on kind to pick the source type. remove
- * throws UnsupportedOperationException for every kind.
+ * boxed from next(), unboxed from nextByte(), or copied in runs into a caller's array by read().
+ * hasNext, nextByte and remove each switch on kind to pick the source type; next and read go
+ * through nextByte. remove throws UnsupportedOperationException for every kind.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 /**
  * One iterator serving three source types, chosen by kind: 0 for ByteString, 1 for BoundsCheckedByteString, 2 for ByteStringSource.
+ * Besides the boxed Iterator view, bytes can be taken as primitives with nextByte() or in bulk with
+ * read(byte[], int, int), following the same per-kind rules.
  */
 public final class ByteIterator implements Iterator {
     /**
@@ -23,7 +26,8 @@
      */
     public final int size;
     /**
-     * Position of the next byte to return; grows by one on each next call that reads.
+     * Position of the next byte to return; grows by one for each byte that nextByte reads, whether
+     * it is called directly or through next or read.
      */
     public int index;
 
@@ -61,8 +65,11 @@
         }
     }
 
-    @Override
-    public final Object next() {
+    /**
+     * Returns the next byte without boxing it. This is the single place where a byte is taken from
+     * the source; next and read both go through it.
+     */
+    public final byte nextByte() {
         switch (kind) {
             case 0:
                 // The old index is read before incrementing, so with size 2 the calls return
@@ -73,7 +80,7 @@
                     return ((ByteString) source).byteAt(i);
                 } else {
                     IteratorErrors.throwNoSuchElement();
-                    return null;
+                    return 0;
                 }
             case 1:
                 // Unlike the other kinds, this one indexes first and turns an out-of-range failure
@@ -83,7 +90,7 @@
                     return ((BoundsCheckedByteString) source).byteAt(index++);
                 } catch (IndexOutOfBoundsException e) {
                     ByteIteratorErrors.throwNoSuchElement(e.getMessage());
-                    return null;
+                    return 0;
                 }
             default:
                 // Same read-then-advance pattern as kind 0, applied to a ByteStringSource.
@@ -93,9 +100,35 @@
                     return ((ByteStringSource) source).byteAt(i2);
                 } else {
                     IteratorErrors.throwNoSuchElement();
-                    return null;
+                    return 0;
                 }
         }
+    }
+
+    @Override
+    public final Object next() {
+        // Boxing is the only thing this adds over nextByte.
+        return nextByte();
+    }
+
+    /**
+     * Copies up to len bytes into dst starting at off and returns how many were copied, or 0 when
+     * no bytes remain before the captured size. Each byte is taken through nextByte, so index
+     * advances past every byte read; if a read fails partway, the bytes already stored stay in dst.
+     */
+    public final int read(byte[] dst, int off, int len) {
+        if (off < 0 || len < 0 || len > dst.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int available = size - index;
+        int count = Math.min(len, available);
+        if (count <= 0) {
+            return 0;
+        }
+        for (int k = 0; k < count; k++) {
+            dst[off + k] = nextByte();
+        }
+        return count;
     }
 
     @Override
